When a check on how the zones screen was closed fails, the test run gives only a bare assertion error. It does not say whether the presenter returned the zones, cancelled, did both or did nothing. Failures in the done and edited-state checks should explain what the screen last received, and should separate a wrongly recorded edit from a wrong closing call. Every existing check must stay.

The checks on closing the screen are plain booleans. After `onDoneClicked()` one test asserts `screen.returned`, and the other asserts `screen.cancelled` and then the absence of `screen.returned`. JUnit can print expected and actual numbers for `assertEquals`, but for `assertTrue(screen.cancelled)` without a message it has nothing to print. The recorder already holds the facts that would explain the failure, and they are lost when the test ends.

The case without an edit suffers most. Its comment says that `isDataChanged` stays false and that done therefore cancels, but only the second half is asserted. If handing in the zones wrongly marked them as edited, the test would fail on `screen.cancelled`, and the reader would have to work out whether the edit state or the closing call was at fault. Asserting `isDataChanged()` before done is clicked makes that distinction by itself, and it pins down what the comment already claims.

For the messages I want one short description on the recorder, holding both closing flags and the state of the picker, which each check puts after its own sentence. Writing the flags out in every assertion would repeat the same concatenation and let the wording drift. Printing from each callback would put output into passing runs as well, and someone would still have to match it to a failing check. I leave the shown heart rates out of the description, since the neighbouring `assertEquals` calls report their numbers already.

One thing needs care: a JUnit message argument is built even when the check passes, so the description must never throw. In the test without an edit no picker is opened, so `pickerValues` is still null and has to be handled. I also report the number of picker values instead of the first and last one, because reading those would fail on an empty array and hide the real problem behind an index error. The reported index is the one the picker was opened at, not the one the test later chooses.

Suppose done returned the zones although nothing was edited and `isDataChanged()` was false. Today that gives an `AssertionError` with no text at `screen.cancelled`. With the new message it reads "done without an edit should cancel the screen: returned=true, cancelled=false, picker never opened". If done made no closing call at all, the same check shows both flags as false, which is a different fault to look for. In the test that moves the picker from 59 to 49, a lost edit now fails with a sentence saying that a picked value should count as an edit, followed by the same description. These checks keep their conditions and their order, so a presenter that passes them now still does, provided its edit state really is false before done.

@@ -71,6 +71,17 @@
 
         public void onRetryLoad() {
         }
+
+        /**
+         * Sums up the closing calls and the last picker for the message of a failed check. Messages
+         * are built even when the check passes, so this must work before any picker was opened.
+         */
+        String describe() {
+            String picker = pickerValues == null
+                    ? "picker never opened"
+                    : "picker opened with " + pickerValues.length + " values at index " + pickerIndex;
+            return "returned=" + returned + ", cancelled=" + cancelled + ", " + picker;
+        }
     }
 
     /**
@@ -117,12 +128,14 @@
         screen.pickerListener.onValueChange(picker(), 59, 49);
         assertEquals(50, screen.shownIntensities[1]);
         assertEquals(125, screen.shownValues[1]);
-        assertTrue(presenter.isDataChanged());
+        assertTrue("a picked value should count as an edit: " + screen.describe(),
+                presenter.isDataChanged());
 
         // An edit was made, so done hands the zones back, and the zone values now carry the edited
         // 125.
         presenter.onDoneClicked();
-        assertTrue(screen.returned);
+        assertTrue("done after an edit should return the zones: " + screen.describe(),
+                screen.returned);
         assertEquals(125, presenter.getZonesProperty().getZoneValues()[1]);
     }
 
@@ -133,11 +146,16 @@
         presenter.attachView(screen);
         presenter.onHeartrateZonesSet(zonesFromMaxHeartRate(175));
 
-        // With no edit, isDataChanged stays false, so done cancels instead of returning zones.
+        // With no edit, isDataChanged stays false, so done cancels instead of returning zones. The
+        // state is checked before done, to tell a wrongly recorded edit from a wrong closing call.
+        assertFalse("no value was picked, yet the zones count as edited: " + screen.describe(),
+                presenter.isDataChanged());
         presenter.onDoneClicked();
 
-        assertTrue(screen.cancelled);
-        assertFalse(screen.returned);
+        assertTrue("done without an edit should cancel the screen: " + screen.describe(),
+                screen.cancelled);
+        assertFalse("done without an edit should not return the zones: " + screen.describe(),
+                screen.returned);
     }
 
     @Test
